The language screen gives no sign of which interface language is in use. All five language rows look the same, so a user who opens it from the profile or during login cannot tell what is set now or what a tap would change. The screen should mark the active language's row and dim the others. A tapped row should become the marked one before the screen moves on. If the current language is unknown, the rows should keep their normal look. Which language each row selects, and where each case navigates afterwards, must not change.

Today the activity inflates its layout, shows or hides the back row depending on the "from" extra, and binds clicks through ButterKnife. When a language row is tapped, `onSaveClick` maps the view id to a code in a switch: tvUzLat gives "tr", tvUzKir "uz", tvRus "ru", tvEn "en" and tvKaz "kaz". It writes that code to `MyApp.myLang`, calls `MyApp.setLocale`, and hands over to `intent`, which picks the next screen. Nothing in `onCreate` reads `MyApp.myLang`, and nothing touches how the rows look. So the screen has no idea which language is active, and the user gets no feedback on the choice.

The cause is that the link between rows and codes exists only inside the case labels of the switch. To show the active language, code needs to go the other way, from `MyApp.myLang` back to a row. The existing switch cannot do that. So I am moving the pairing into two parallel static arrays, `LANG_VIEW_IDS` and `LANG_CODES`, one entry per row in the same order. The click handler then reads the code from the table, and a new `highlightLanguage` uses the same table to find the row that matches the current code. Keeping one table means the two directions can never disagree, which is the main reason I prefer this to adding a second, reverse switch next to the first.

I also thought about simply calling `setSelected` on the tapped view inside each case. That only marks a row after a tap, and only for the instant before `finish()`. It does nothing for the real need, which is showing the active language as soon as the screen opens.

In `onSaveClick` the `imgBack` case stays exactly as it is, including its early return before `setLocale`. The five language cases collapse into a `default` branch that looks the id up with `langCodeFor`. The codes are the same strings in the same pairing as before, so every tap stores the same value in `MyApp.myLang` as it does now.

`langCodeFor` returns null for an id outside the table. The old comment said such an id cannot reach the method, because only the six bound ids are wired to it. That is still true, but with a table lookup an unknown id would now store null in `MyApp.myLang`, and that null would then reach `setLocale` and possibly the preferences write. A plain early return is cheap protection, so I add one and rewrite the comment to say what the code now relies on.

`highlightLanguage` first finds the index of the given code and only then styles the rows. The active row gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and `INACTIVE_ALPHA`, which is 0.5f. The selected state lets a state-list background in the layout react if one exists. The alpha works even if none does, so the screen shows the difference either way.

The one edge case that needs care is a code that matches no row. `MyApp.myLang` is probably loaded from the "myLang" entry of the "UserData" preferences, so on a first launch it may be null or some default not in the table. Dimming all five rows then would look broken. So when no index is found, the method returns and leaves the rows as the layout draws them. I use `LANG_CODES[i].equals(code)` rather than calling equals on `code`, so a null current language is safe. I call `findViewById` per row and skip a missing view. That keeps the method harmless if the layout ever drops a row, and the views are plain `View`s, so I don't need a new import.

I call `highlightLanguage(MyApp.myLang)` at the end of `onCreate`, after `ButterKnife.bind`. It could also run before the bind, since it finds the views itself. In `onSaveClick` I call it again with the new code just before `setLocale`. The screen finishes right after in every branch of `intent`, so this is only short feedback, but the user sees the tapped row take over the highlight. None of this changes `intent`: the positive, zero and negative branches still go to the same screens, and only the negative branch writes preferences. The profile screen opens this activity with "from" set to -1, so its flow stays the same: back row shown, choice saved, then Main2Activity. The class header comment gets one more sentence about the highlight so it stays accurate.

Two examples. Say `MyApp.myLang` is "ru" when the screen opens. Today all five rows have the same look. With the change, the tvRus row is selected at alpha 1 and tvUzLat, tvUzKir, tvEn and tvKaz sit at 0.5. If the user then taps tvKaz with "from" at -1, today the code becomes "kaz", the locale is applied, "kaz" is saved under "myLang", and Main2Activity starts. With the change, all of that happens in the same order, and the tvKaz row becomes the highlighted one just before the screen leaves.

In the second case `MyApp.myLang` is null on a fresh install. No index matches, so every row keeps its layout alpha and unselected state, the same as today.

A test should pin down a few things. Each of the five rows stores the same code as the old switch did. Opening the screen with each of the five codes selects exactly that row and dims the other four. A null or unrecognised code leaves all rows at full alpha. The back button still leaves `MyApp.myLang` untouched. It is also worth checking that the two arrays have the same length, since a mismatch would shift every pairing after it.

@@ -2,7 +2,8 @@
  * Lets the user pick an interface language, stores its code in MyApp.myLang, applies it through
  * MyApp.setLocale, then moves on. The "from" extra chooses the next screen: positive goes to
  * Main2Activity, zero goes to login, and negative or missing saves the choice to preferences
- * first. The back row is shown only when the extra is missing.
+ * first. The back row is shown only when the extra is missing. The row of the language in use is
+ * highlighted and the other rows are dimmed, so the user can see the current choice.
  */
 package com.valsadex.bankindigo;
 
@@ -22,6 +23,10 @@
 
 public class LangActivity extends AppCompatActivity {
 LinearLayout llBack;
+    // Language rows and the codes they store in MyApp.myLang, kept in the same order.
+    private static final int[] LANG_VIEW_IDS = {R.id.tvUzLat, R.id.tvUzKir, R.id.tvRus, R.id.tvEn, R.id.tvKaz};
+    private static final String[] LANG_CODES = {"tr", "uz", "ru", "en", "kaz"};
+    private static final float INACTIVE_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
         // Binding runs after setContentView, because the click bindings look their views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Mark the language in use now, so the user sees what a tap would change.
+        highlightLanguage(MyApp.myLang);
     }
 
     @OnClick({R.id.imgBack, R.id.tvUzLat, R.id.tvUzKir, R.id.tvRus, R.id.tvEn, R.id.tvKaz})
@@ -45,26 +52,48 @@
                 finish();
                 // Returns before setLocale, so going back changes no language.
                 return;
-            case R.id.tvUzLat:
-                MyApp.myLang = "tr";
-                break;
-            case R.id.tvUzKir:
-                MyApp.myLang = "uz";
-                break;
-            case R.id.tvRus:
-                MyApp.myLang = "ru";
-                break;
-            case R.id.tvEn:
-                MyApp.myLang = "en";
-                break;
-            case R.id.tvKaz:
-                MyApp.myLang = "kaz";
+            default:
+                String code = langCodeFor(view.getId());
+                // Only the six bound ids reach this method, so every id but imgBack has a code;
+                // an unknown id leaves the language untouched instead of storing null.
+                if (code == null) {
+                    return;
+                }
+                MyApp.myLang = code;
                 break;
         }
-        // An id outside the switch is not possible here, since only the six bound ids reach this
-        // method.
+        highlightLanguage(MyApp.myLang);
         MyApp.setLocale(LangActivity.this, MyApp.myLang, 0);
         intent(getIntent().getIntExtra("from", -1));
+    }
+
+    private static String langCodeFor(int viewId) {
+        for (int i = 0; i < LANG_VIEW_IDS.length; i++) {
+            if (LANG_VIEW_IDS[i] == viewId) {
+                return LANG_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private void highlightLanguage(String code) {
+        int active = -1;
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                active = i;
+            }
+        }
+        // With no known language, keep every row as the layout draws it instead of dimming all.
+        if (active == -1) {
+            return;
+        }
+        for (int i = 0; i < LANG_VIEW_IDS.length; i++) {
+            View row = findViewById(LANG_VIEW_IDS[i]);
+            if (row != null) {
+                row.setSelected(i == active);
+                row.setAlpha(i == active ? 1f : INACTIVE_ALPHA);
+            }
+        }
     }
 
     void intent(int fromExtra) {
